There is no way to get a Material from its lowercase id, the string used in item names and repair tags such as "reparar/rubi". Code reading ids has to loop over values() itself, and valueOf only accepts constant names like "ORO_ROSA". A direct lookup by id is wanted that returns null for unknown ids.

Each constant carries a lowercase `id` field. It feeds the repair tag through `MotherLode.id("reparar/" + id)` and the equipment asset key. Elsewhere in the program it is also joined with a tool type id to form registry names like "<type>_<material>". The enum offers nothing to go back from that string to the constant. `Material.valueOf` works on the Java constant names, so `valueOf("oro_rosa")` throws IllegalArgumentException and only `valueOf("ORO_ROSA")` succeeds. Any code holding an id, for example when parsing a tag path or a registry name, has to scan `values()` and compare `id` by hand.

I want a static lookup on the enum itself. It sits next to the data that defines the ids, so the mapping can never drift from them. I build a `HashMap` from id to constant in a static initializer, which in an enum runs after all constants exist, and expose a `porId(String)` method. Upper-casing the id and calling `valueOf` would happen to work today, because every id matches its constant name in lower case. That leans on a naming coincidence, though, and still throws instead of giving a clean miss. The map keys on the actual `id` field, so it stays correct if a constant's name and id ever diverge. The return is `@Nullable`, matching how the file already marks optional `arco`, `ballesta` and `escudo`. It adds an import of `java.util.HashMap`; `Map` is already imported.

Matching is exact and case-sensitive, because ids are always written lowercase. "Rubi" is a miss, as is a full registry name with a type prefix. I leave prefix stripping to callers, since the type ids belong to another class. Nothing existing changes: constants, fields and `azadaVelocidad` stay as they are.

For examples, `porId("rubi")` gives RUBI and `porId("titanio_diamantado")` gives TITANIO_DIAMANTADO. `porId("diamante")` gives null, since that name only appears as a Lanza tier, not a Material id. A test should loop over `values()` and assert that `porId(m.id) == m` for each, and check that an unknown id and a differently-cased id both return null.

@@ -10,6 +10,7 @@
 import cl.mitalia.motherlode.MotherLode;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -185,6 +186,22 @@
         return bono >= 3.0F ? 0.0F : -1.0F;
     }
 
+    private static final Map<String, Material> POR_ID = new HashMap<>();
+
+    static {
+        for (Material m : values()) {
+            POR_ID.put(m.id, m);
+        }
+    }
+
+    /**
+     * Looks up a material by its id, such as "rubi" or "titanio_diamantado"; returns null for an
+     * unknown id. Matching is exact, so "Rubi" or "RUBI" is not found.
+     */
+    public static @Nullable Material porId(String id) {
+        return POR_ID.get(id);
+    }
+
     /**
      * Lets the constants pass armour values by position; DatosArmadura lives only long enough for
      * the constructor to copy it into the ArmorMaterial.
